The copy-recipient tree always gives department rows a check box, so a department can be ticked like a person. Some screens only want individual teachers as recipients, with departments used purely to drill down. Today they cannot have that: the box is always shown, and a department id found in the department map always counts towards the selected total the screen reads back. I want an option, on by default so current screens behave as now, that lets a screen turn off department selection. When it is off, department rows show no box and are left out of the count.

At present every row gets a visible check box. The only difference in how the check box is set between a department row, where userId is exactly "", and a teacher row is which map decides the tick: BMmap2 keyed by the department id, or PEOPLEmap2 keyed by the user id. countChecked then counts a row of either kind whose id is in the matching map. That number feeds selectNum, which the screen reads through getAllChecknum. Nothing lets a caller say that departments are navigation only.

I want a boolean field, departmentCheckable, that defaults to true. With the default, every branch behaves as now, so current callers see no difference. They create the adapter, set the listener and read or overwrite the count, and none of that changes. A setter and a getter expose the field. The setter also recounts selectNum at once, because flipping the option changes which rows count, and a count left over from the other mode would mislead the screen until some checked row happened to bind.

In convert, check box visibility has to be reset on every bind now, because recycled views move between department and teacher rows. I set the box VISIBLE right after clearing the listener and hide it again only in the department branch when departmentCheckable is false. Doing it once up front is simpler and safer than repeating setVisibility in each branch, where a missed branch would leave a teacher row with a hidden box. In that hidden case I also call setChecked(false). A reused view then carries no stale tick, and because the listener is already null at that point, this fires nothing. The listener is still attached afterwards, but a GONE box cannot be clicked, so OnCheckClick never fires for such a row.

countChecked must agree with what is drawn. When departmentCheckable is false, a department row counts for nothing, even if its id sits in BMmap2. That map is shared on the application object and may have been filled by another screen or by an earlier mode. I do not touch BMmap2 itself. The class header says the adapter never writes those maps, and that stays true. The example in the countChecked comment needs a second line for the new mode, and the header comment and the selectNum comment need wording that covers non-selectable departments.

Another option would be to disable the box, with setEnabled(false), and keep it visible. That still shows a tick for a department that happens to be in BMmap2, which suggests it is selected while the count says otherwise. Hiding it matches the way the row already hides the avatar for departments. Filtering department rows out of mDataList is not an option either, because they are needed to drill down through the arrow.

Take a list with one department whose id is in BMmap2 and two teachers, one of whom is in PEOPLEmap2. With the current lines, binding a checked row sets selectNum to 2. With the new lines and the default, it is still 2. After setDepartmentCheckable(false), the setter recounts to 1, the department row shows its arrow and no box, and binding the checked teacher still gives 1. Turning the option back on recounts to 2. A second case has a department in BMmap2 and no teachers checked. Today the department binds checked and selectNum is 1. With the option off, the department row binds unchecked and hidden, no checked row binds, and the setter has already left selectNum at 0.

One limitation is that the setter does not refresh rows already on screen. They take the new look when they next bind, so a caller that flips the option on a live list should refresh the adapter. The setter's comment says so. Ideally the option is set before the first bind. The known weakness remains that unchecking does not lower selectNum until a checked row binds, the department option is set or setAllCheckNum runs. That belongs to a separate fix.

A test should check three things. First, countChecked through getAllChecknum gives 2 and then 1 for the first list as the option flips. Second, a recycled view that last showed a hidden department box shows a visible box when it binds a teacher row. Third, a hidden department row never reaches OnCheckClick.

@@ -3,7 +3,8 @@
  * arrow and no avatar; any other row is a teacher, with an avatar. Checked state is not kept in
  * the adapter. It is read from two maps on MyApplication: BMmap2 holds department ids and
  * PEOPLEmap2 holds user ids. A check box change is only passed to the OnCheckListener, and this
- * class never writes those maps.
+ * class never writes those maps. Department rows can be made non-selectable with
+ * setDepartmentCheckable(false); their check box is then hidden and they are not counted.
  */
 package rt.myschool.adapter;
 
@@ -30,11 +31,17 @@
 
     private List<NoticeTeacherTreeBean> mDataList;
     /**
-     * This is the number of rows in mDataList whose id is in the maps. It is recounted only when a
-     * checked row binds, or overwritten by setAllCheckNum, so unchecking rows leaves it unchanged
-     * until one of those happens.
+     * This is the number of selectable rows in mDataList whose id is in the maps. It is recounted
+     * when a checked row binds or the department option changes, or overwritten by setAllCheckNum,
+     * so unchecking rows leaves it unchanged until one of those happens.
      */
     private int selectNum = 0;// 所选个数
+
+    /**
+     * Whether department rows show a check box and take part in selectNum. When false, a
+     * department row only shows its arrow, and department ids in BMmap2 are ignored when counting.
+     */
+    private boolean departmentCheckable = true;
 
 
     public RecycleView_CopyTreeAdapter(Context context, int layoutResId, List<NoticeTeacherTreeBean> data) {
@@ -54,6 +61,8 @@
         // Cleared before setChecked so that restoring state on a reused view does not fire the
         // listener left from an earlier bind, which holds another position and bean.
         checkBox.setOnCheckedChangeListener(null);
+        // Reset on every bind, since a reused view may come from a department row whose box was hidden.
+        checkBox.setVisibility(View.VISIBLE);
         // Only an exactly empty userId marks a department. Its checked state is then looked up by
         // department id instead of user id.
         if (bean.getUserId().equals("")) {
@@ -62,7 +71,11 @@
             tv_name.setText(bean.getDepartmentName());
 
             String id = bean.getId();
-            if (MyApplication.getInstance().BMmap2.containsKey(id)) {
+            if (!departmentCheckable) {
+                // Not selectable: no box, and unchecked so a reused view shows no stale tick.
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            } else if (MyApplication.getInstance().BMmap2.containsKey(id)) {
                 checkBox.setChecked(true);
                 // selectNum is recounted over the whole list here, so a rebound row is not counted
                 // twice. setAllCheckNum overwrites it.
@@ -107,14 +120,31 @@
     }
 
     /**
+     * Shows or hides the check boxes of department rows; true by default. selectNum is recounted
+     * at once. Rows already on screen keep their look until they bind again, so refresh the
+     * adapter after changing this on a shown list.
+     */
+    public void setDepartmentCheckable(boolean departmentCheckable) {
+        this.departmentCheckable = departmentCheckable;
+        selectNum = countChecked();
+    }
+
+    public boolean isDepartmentCheckable() {
+        return departmentCheckable;
+    }
+
+    /**
      * Example: a list holding one department whose id is in BMmap2, and two teachers of whom one
-     * is in PEOPLEmap2, gives 2.
+     * is in PEOPLEmap2, gives 2. With department rows not checkable, the same list gives 1.
      */
     private int countChecked() {
         int n = 0;
         for (NoticeTeacherTreeBean b : mDataList) {
-            if (b.getUserId().equals("") ? MyApplication.getInstance().BMmap2.containsKey(b.getId())
-                    : MyApplication.getInstance().PEOPLEmap2.containsKey(b.getUserId())) {
+            if (b.getUserId().equals("")) {
+                if (departmentCheckable && MyApplication.getInstance().BMmap2.containsKey(b.getId())) {
+                    n++;
+                }
+            } else if (MyApplication.getInstance().PEOPLEmap2.containsKey(b.getUserId())) {
                 n++;
             }
         }
